The hub details sheet is where a user works with a Bluetooth firmware update, yet it behaves like a throwaway menu. A stray tap outside it or a downward swipe closes it, the screen can time out while it is open, and tall content starts partly cut off.

The sheet should open at full height and close only on purpose, through its own close control or Back. Swiping down may lower it but not close it. The screen should stay on while it is showing. If the user lowered the sheet, it should stay lowered after rotation or a return from the background.

The fragment extends `BottomSheetDialogFragment` and takes the library defaults for how the sheet behaves. It inflates the layout, hands `viewModel` to the binding and returns `binding.root`, and it never touches the sheet's behavior. The defaults are a cancelable dialog that closes on an outside touch, a hideable sheet that closes when it is swiped down, and an opening position of `STATE_COLLAPSED`, which shows tall content only up to the peek height. Nothing keeps the display awake either.

Those defaults suit a short menu, but this sheet is bound to a `BluetoothFirmwareUpdateViewModel`. The model comes from `by viewModels`, so it is scoped to this fragment and is cleared when the fragment goes away for good. An accidental dismissal therefore costs the user more than a reopened panel. It probably also abandons whatever the model was doing, although what the model does when it is cleared still has to be checked.

The simplest lever would be `isCancelable = false` on the fragment. I reject it because it also disables Back, and the sheet would then depend entirely on its close control. I want to remove only the two gestures that people make by mistake. The outside touch is a dialog setting, so `onCreateDialog` is the natural place to call `setCanceledOnTouchOutside(false)`. The swipe is governed by `isHideable` on the `BottomSheetBehavior`. With that set to false, a downward drag ends at the collapsed position instead of closing the sheet.

The behavior can only be looked up once the fragment's view sits inside the dialog's sheet container. That is not guaranteed in `onViewCreated`, but it holds in `onStart` after the super call. There the view's parent is the container that carries the behavior, so `BottomSheetBehavior.from` accepts it. I prefer this to the `behavior` accessor on the dialog class, because `from` also exists in older releases of the Material library and I don't want to assume a version. If there is no parent view, the method returns and does nothing.

Expanding needs more care than the other settings, because `onStart` also runs whenever the user comes back from another app. Setting `STATE_EXPANDED` every time would undo a position the user chose. I use a field, `expandOnStart`, which `onCreateDialog` sets to `savedInstanceState == null` and `onStart` clears after expanding once. For a recreated fragment, the dialog's saved view hierarchy already contains the behavior's state, and it is restored before `onStart`. I therefore save nothing of my own and simply leave the position alone.

Take a first opening through `create("A1", null)`, where `savedInstanceState` is null. Today the sheet starts in `STATE_COLLAPSED` with `isHideable` true, and a tap outside closes it. With the new code `expandOnStart` is true, so `onStart` moves the sheet to `STATE_EXPANDED`, `isHideable` is false, and the same tap does nothing. Now suppose the user drags the sheet down and rotates the device. The fragment is recreated with a non-null bundle, `expandOnStart` is false, and the sheet stays in `STATE_COLLAPSED`, still not hideable.

For the display I set `keepScreenOn` on `binding.root` instead of adding a flag to the window. The view property only counts while the view is attached and visible, so it ends with the sheet and needs no cleanup. The cost is battery if someone leaves the sheet open and walks away. I accept that, because the fragment has no visible signal for whether an update is actually running, and guessing one would be worse than a simple rule tied to the open sheet.

Callers notice nothing in the API. `SelectControllerFragment` builds the fragment with `create(pkDevice, mac)` and shows it in a transaction, and that call works as before. `observeChanges` still observes `isCloseClicked()`, so the close control should work as it does now, and Back keeps cancelling because the dialog itself remains cancelable. The comment at the top of the file should describe the new closing rules, since they differ from what a reader expects of a bottom sheet.

A test should launch the fragment fresh and check that the behavior is in `STATE_EXPANDED`, that `isHideable` is false and that the root view has `keepScreenOn` set. It should then collapse the sheet, recreate the fragment and check that it is still collapsed, and do the same for a stop followed by a start. That second pair of checks matters most, because an unconditional expand would pass the first. Two more cases should click outside the sheet, expecting it to stay, and press Back, expecting it to close.

@@ -3,9 +3,13 @@
  * that Factory.create stored in the arguments. The view model is created lazily through
  * BleHubDetailsViewModelFactory on its first access, which is when onCreateView binds it to the
  * layout. onViewCreated then feeds it the arguments and watches its close and error streams.
+ *
+ * The sheet opens fully expanded and keeps the screen on while it is showing. It closes only through
+ * its close control or Back: touches outside it are ignored, and a swipe down merely collapses it.
  */
 package com.prilenia.blehubdetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prilenia.databinding.DeviceCardBinding
 import com.prilenia.ui.common.mvvm.extensions.observeError
@@ -24,12 +29,27 @@
     private val viewModel: BluetoothFirmwareUpdateViewModel by viewModels { BleHubDetailsViewModelFactory() }
     private lateinit var binding: DeviceCardBinding
 
+    // True from a fresh opening until onStart has expanded the sheet once. It is false for a
+    // recreated fragment, whose sheet comes back in the position it was saved in.
+    private var expandOnStart = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        expandOnStart = savedInstanceState == null
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Only the outside touch is switched off. The dialog stays cancelable, so Back still
+        // closes it.
+        sheetDialog.setCanceledOnTouchOutside(false)
+        return sheetDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(com.lordemex.android.R.color.transparent_color)
         binding = DataBindingUtil.inflate(inflater, R.layout.advanced_ble_hub_details_dialog_fragment, container, false)
         // This is the first read of viewModel, so the factory creates it here.
         binding.setItem(viewModel)
+        // Tied to the view, so the screen may time out again as soon as the sheet is gone.
+        binding.root.keepScreenOn = true
         return binding.root
     }
 
@@ -52,6 +72,28 @@
         }
 
         observeChanges()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        configureSheet()
+    }
+
+    /**
+     * Sets up the sheet that holds the fragment's view. This has to wait for onStart, because the
+     * view has no parent in the dialog before that.
+     */
+    private fun configureSheet() {
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A swipe down now stops at the collapsed position instead of closing the sheet.
+        behavior.isHideable = false
+        // onStart also runs on every return from the background, where the position that the user
+        // left the sheet in must be kept.
+        if (expandOnStart) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandOnStart = false
+        }
     }
 
     private fun observeChanges() {
